When a screen leaves a chat room by setting `TaskService.threadStart` to false, and a new start command arrives just as the keep-alive loop sees the flag and begins to end, the new room's connection can be lost. The start command finds the old loop still alive and so starts no new loop. The old loop then closes the client the start command has just created. The user stays in the new room with a closed socket, a "reconnecting" toast, and nothing that reconnects. Ending the loop and starting a room must never overlap like this.

Today `onConnect` first replaces the client through `linkSocket`. It then returns early when `keepAlive.isAlive()` is true, on the idea that the running loop will carry the new client. The loop runs `while (threadStart)`, sleeps a second per pass, and once the flag is false leaves the while and calls `client.close()` on the field. The start path and the loop share nothing that orders them. `isAlive()` stays true for the whole stretch between the loop leaving its while and the thread finishing. In that stretch a start command sees a live loop and returns, and the loop then closes whatever `client` now holds, which is the brand-new one.

Here is the case with values. Entering a room sets `threadStart` directly to false, and the loop wakes at t=1.0 and reads false. Before it reaches `client.close()`, the user opens another room. `onStartCommand` sets `threadStart` to true and `onConnect` builds client B. `isAlive()` is true, so it returns. The old thread then closes B and ends. `onClose` on B sees `threadStart` true and `client == this`, so it posts the "正在重连" toast, but no loop is left to reconnect. With the fix, the start command waits at the lock until the old loop has decided. If the loop has already ended, `keepAlive` is null and a fresh loop starts for B. If the start got in first, the loop finds `threadStart` true on its check and carries on pinging or reconnecting B.

The cause is that "deciding to end" and "closing the client" are not atomic with the start command's "is there a loop?" check. I make `onConnect` synchronized and have the loop take the same service lock for each pass's decision. Under that lock the loop reads the flag. If the flag is false, it clears `keepAlive` and closes the client, then returns. `onConnect` tests `keepAlive != null` instead of `isAlive()`. Under the lock, a non-null `keepAlive` now means a loop that has not decided to end. That loop will see the client that was just made.

I considered capturing the client in a local before closing, which stops the wrong socket from being closed. That still leaves the new room with no loop, because the start command trusts `isAlive()`. Joining the old thread from `onConnect` would work, but it blocks the main thread for up to a second. Interrupting it does not close the gap either. The lock costs only the length of one pass.

The lock must not deadlock. Inside it the loop calls `sendMsg` and `linkSocket`. `linkSocket` only closes the old client and starts `connect()`, which returns before the handshake. The client callbacks `onOpen`, `onMessage` and `onClose` take no lock, so library threads probably never wait on it. The sleep stays outside the lock, so a start command waits at most for one state check. `onDisconnect` also becomes synchronized. Once it has cleared the flag and closed the client, the loop can no longer be midway through making a fresh connection.

`threadStart` is written from outside the lock: the two activities assign it directly. So I mark it `volatile`, which lets the loop see their write on its next pass. This stays source compatible with `TaskService.threadStart = false`. `keepAlive` is cleared before `client.close()`, the only call in the ending branch with no catch around it. If that call throws, a later start can still begin a new loop. With `isAlive()` gone, that is the case that matters. I keep the `threadStart &&` guard before reconnecting even though the flag was just checked, because the activities can still clear it between the two reads.

Some comments become false and need mending: the one saying a running loop keeps going, the `keepAlive` field note that a new loop starts only after the old one has ended, the flag's description, and the `onDisconnect` note. The ping and reconnect logic, the one-second period and the close on leaving are unchanged. `sendMsg` and the binder do not change.

A test should clear `threadStart`, let the loop reach its ending branch, and start a new room at that moment. It should check that the new client is not closed by the old loop and that a loop is running for it. It should also call `onDisconnect` during a CLOSED-state pass and check that no client is left open afterwards.

@@ -40,9 +40,10 @@
     String json;
     /**
      * Shared by all instances: each start command sets it and onDisconnect clears it. The loop
-     * runs and reconnects, and onClose toasts, only while it is true.
+     * runs and reconnects, and onClose toasts, only while it is true. Volatile because other
+     * classes also clear it directly, outside the lock the loop reads it under.
      */
-    public static boolean threadStart;
+    public static volatile boolean threadStart;
     private static WebSocketClientHandler wsClient;
     public static TaskService	_instant;
 
@@ -80,12 +81,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public void onConnect() {
+    public synchronized void onConnect() {
         // Reconnects even when a socket is open, so a start for another room drops the old
         // connection at once.
         linkSocket(Api.BASE_API_WEBSOCKET);
-        // One loop serves every start command: a loop that is still running keeps going.
-        if (keepAlive != null && keepAlive.isAlive()) {
+        // One loop serves every start command: a loop that has not yet decided to end keeps
+        // going and takes over the client made here.
+        if (keepAlive != null) {
             return;
         }
         try {
@@ -93,24 +95,37 @@
             keepAlive = new Thread(() -> {
                 // The flag is read once a second, so onDisconnect ends the loop within about a
                 // second.
-                while (threadStart) {
+                while (true) {
                     try {
                         Thread.sleep(1000);
-                        // Runs once a second. Only a closed client is replaced, and not once the
-                        // room is left; a handshake still in progress is left to finish.
-                        WebSocket.READYSTATE readyState = client.getReadyState();
-                        if (readyState== WebSocket.READYSTATE.OPEN){
-                            sendMsg("Ping");
-                        }else if (threadStart && readyState == WebSocket.READYSTATE.CLOSED) {
-                            linkSocket(Api.BASE_API_WEBSOCKET);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-
                     }
-                }
-                // Leaving the room ends the loop: the room's socket closes with it.
-                client.close();
+                    // Holds the lock onConnect holds, so ending the loop and starting a new
+                    // client cannot interleave.
+                    synchronized (TaskService.this) {
+                        if (!threadStart) {
+                            // Leaving the room ends the loop: the room's socket closes with it.
+                            // Cleared first, so the next start command begins a new loop.
+                            keepAlive = null;
+                            client.close();
+                            return;
+                        }
+                        try {
+                            // Runs once a second. Only a closed client is replaced, and not once the
+                            // room is left; a handshake still in progress is left to finish.
+                            WebSocket.READYSTATE readyState = client.getReadyState();
+                            if (readyState== WebSocket.READYSTATE.OPEN){
+                                sendMsg("Ping");
+                            }else if (threadStart && readyState == WebSocket.READYSTATE.CLOSED) {
+                                linkSocket(Api.BASE_API_WEBSOCKET);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                        }
+                    }
+                }
             });
             keepAlive.start();
         } catch (Exception e) {
@@ -122,7 +137,8 @@
      */
     WebSocketClient client;
     /**
-     * The only loop thread; a new one starts only after this one has ended.
+     * The only loop thread. The loop clears it under the service lock when it decides to end,
+     * so a new one starts only once the old one will no longer touch the client.
      */
     private Thread keepAlive;
     public void	linkSocket(String url){
@@ -193,8 +209,9 @@
     }
 
 
-    public void onDisconnect() {
-        // Cleared first so the loop exits instead of reconnecting, and so onClose shows no toast.
+    public synchronized void onDisconnect() {
+        // Cleared first, under the lock the loop checks the flag with, so the loop exits instead
+        // of reconnecting, and so onClose shows no toast.
         threadStart = false;
         if (client != null) {
             client.close();
